The video player only remembers where the viewer was when the screen is briefly covered, such as by a dialog. If the viewer presses Home, the screen turns off, or another app comes to the front, the video starts again from the beginning on return. The same happens if the system recreates the activity. The player should pick up at the last position in all of these cases. It should start from zero only on a fresh launch. For anything longer than a short clip, losing the place is annoying.

Today playback is started in two places. onStart always sets the URI, seeks to 0, clears savedPosition to -1 and starts the video. onResume only acts when savedPosition is zero or more: it sets the URI, seeks to the stored value, clears it and starts. onPause stores videoView.getCurrentPosition() in savedPosition and calls stopPlayback. The comment in onResume states the consequence outright. When onStop ran, onStart clears the position before onResume sees it, so playback starts over. Only a pause without a stop resumes where it was.

That is the wrong way round for a player. The pause-only path, such as a transparent dialog, is the rare one. The pause-plus-stop path covers Home, the power button and switching apps, which is the common one. Take a viewer at 42000 ms who presses Home and comes back. onPause stores 42000. On return onStart runs setVideoURI, seekTo(0), savedPosition = -1 and start, and then onResume finds -1 and does nothing. The video plays from 0.

A second gap is recreation. onCreate always sets savedPosition to -1 and never looks at savedInstanceState. If the process is killed in the background, or a configuration change other than orientation recreates the activity, the viewer again starts at 0. Orientation is locked to portrait, but other changes still recreate it.

One option is to keep the split and just stop onStart from clearing the position: have it seek to savedPosition when that is set. Then both onStart and onResume would call setVideoURI and start on every return, and the seek logic would live in two places. I would rather start playback in exactly one place. onResume is the natural place because it runs on every path, after onStart or after a pause alone, including the first launch. It is also the mirror of onPause, where playback is stopped. onStart then keeps only its two println calls and super.onStart().

The new onResume always calls setVideoURI(videoUri). It seeks to savedPosition when that is zero or more and to 0 otherwise, then sets savedPosition back to -1 and calls start(). On a fresh launch onCreate leaves -1, so the first onResume seeks to 0, as the first onStart did. After Home and return, onStart does nothing to the player, and onResume seeks to 42000. After a dialog, the path is unchanged: onPause stores the position and onResume seeks to it. VideoView keeps a seek requested before preparation and applies it once prepared, as the existing pause-only path already relies on. So a seek right after setVideoURI is fine.

For recreation I add onSaveInstanceState, which writes the position under a private key constant, and onCreate reads it back with a default of -1 when the bundle is null or lacks the key. The stored key is internal to the activity's own saved state, so nothing outside depends on it.

Which position to write needs care, because the platform may call onSaveInstanceState before or after onPause, depending on the version. If it runs after onPause, stopPlayback has already happened. getCurrentPosition would then not give the real place, but savedPosition holds it. If it runs before onPause, the player is live and savedPosition is -1, because onResume cleared it. So the rule is: write savedPosition when it is zero or more, otherwise write videoView.getCurrentPosition(). In both orders the written value is the real position. If the activity is saved before the video is prepared, getCurrentPosition gives 0, which restores to a start from the beginning. That is harmless.

Edge cases follow. If playback completes, onCompletion clears videoUrl and calls finish. The later onPause still records a position, but the activity is going away, so nothing resumes it. A finishing activity does not get onSaveInstanceState for restoration. If the user paused with the MediaController and then left, the video now starts playing from the paused spot on return. Before, it played from 0 on the stop path. Auto-playing on return matches what both onStart and onResume already do. The "vdURL" handling, the Uri.parse call and its comment in onCreate stay as they are. Callers build an Intent to MyVideoPlayer and pass the extra, and nothing about that changes. VideoPreparedListener keeps its reference to the player, and no field it might use changes.

Several comments become false and need updating. The header says onStart restarts from zero and onResume seeks back to a recorded position; it should say onResume starts playback, at the recorded or restored position or at zero. The onResume comment describing the restart after onStop has to go and be replaced by one explaining the single start point. The onPause comment stays largely true, but it should say the position is used on the next onResume whether or not onStop and onStart ran in between.

A test should pin down three lifecycle sequences. The first is create, start and resume, which plays from 0. The second is resume, pause, stop, restart, start and resume with the player at some position p, which plays from p rather than 0. The third is pause, save instance state and recreate with that bundle, which plays from p, with the save step checked both before and after onPause. The pause-only sequence should keep resuming at p as before.

@@ -1,8 +1,9 @@
 /*
  * Plays the URL given in the "vdURL" intent extra full-screen and in portrait, in a VideoView with
- * a MediaController. onCreate parses the URL once. onStart restarts playback from zero, onPause
- * records the position and stops, and onResume seeks back to a recorded position. Completion
- * clears the URL and finishes the activity.
+ * a MediaController. onCreate parses the URL once and restores a saved position. onPause records
+ * the position and stops, and onResume starts playback at the recorded position, or from zero
+ * when there is none, whether or not the activity was stopped in between. Completion clears the
+ * URL and finishes the activity.
  */
 package com.tt365;
 
@@ -19,6 +20,7 @@
 import android.widget.VideoView;
 
 public class MyVideoPlayer extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+	private static final String STATE_POSITION = "savedPosition";
 	private Uri videoUri;
 	private VideoView videoView;
 	private MediaController mediaController;
@@ -56,7 +58,11 @@
 		videoUri = Uri.parse(videoUrl);
 		mediaController = new MediaController(this);
 		videoView.setMediaController(mediaController);
+		// A recreated activity continues where the previous instance was.
 		savedPosition = -1;
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 	}
 
 	@Override
@@ -66,8 +72,8 @@
 
 	@Override
 	public void onPause() {
-		// A position of zero or more marks a pending resume, and onResume sets it back to -1 so it
-		// is used only once.
+		// A position of zero or more marks a pending resume. The next onResume uses it whether or
+		// not onStop and onStart ran in between, and sets it back to -1 so it is used only once.
 		savedPosition = videoView.getCurrentPosition();
 		videoView.stopPlayback();
 		super.onPause();
@@ -75,15 +81,12 @@
 
 	@Override
 	public void onResume() {
-		// When the activity also went through onStop, onStart runs before this and resets
-		// savedPosition to -1, so playback starts over; only a pause without a stop resumes at the
-		// saved position.
-		if (savedPosition >= 0) {
-			videoView.setVideoURI(videoUri);
-			videoView.seekTo(savedPosition);
-			savedPosition = -1;
-			videoView.start();
-		}
+		// Playback starts here on every path, after onStart on a fresh launch or a return from the
+		// background, and after a pause alone: at the recorded or restored position, else from zero.
+		videoView.setVideoURI(videoUri);
+		videoView.seekTo(savedPosition >= 0 ? savedPosition : 0);
+		savedPosition = -1;
+		videoView.start();
 		super.onResume();
 	}
 
@@ -91,11 +94,16 @@
 	public void onStart() {
 		System.out.println("onStart, mUri=" + videoUri);
 		System.out.println("theURL=" + videoUrl);
-		videoView.setVideoURI(videoUri);
-		videoView.seekTo(0);
-		savedPosition = -1;
-		videoView.start();
 
 		super.onStart();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onPause the player is still live and savedPosition is -1; after onPause the player
+		// is stopped and savedPosition holds the position.
+		int position = savedPosition >= 0 ? savedPosition : videoView.getCurrentPosition();
+		outState.putInt(STATE_POSITION, position);
+	}
 }
